When a zoomed picture is dragged and the finger leaves the screen at speed, the picture stops dead at the point of release. Crossing a picture at full zoom takes many short strokes, and it feels stiff next to other scrolling content. A quick drag should carry the picture on, slowing down until it comes to rest or reaches its edge. Touching the screen should stop it at once, and a tap that only catches a moving picture should not count as a tap. Refitting the picture must end the motion. A fitted picture still must not move.

The gesture listener pans in onScroll and nowhere else. Each scroll event moves mSuppMatrix by the negative of the reported distance and calls apply(). Once the finger is up there are no more scroll events, so nothing moves the picture any further. The platform's GestureDetector does measure the release velocity and offers it through onFling, but the listener does not override that method, so the velocity is lost.

The cost shows most at high zoom. Take a view 1000 wide and 1600 high, with a square picture doubled to 2000 by 2000 and its left edge at -400. A stroke to the right that ends at 3000 pixels per second leaves the left edge at -400 for good under the present lines. The remaining 400 pixels need another drag, although the user has already shown clearly where the picture should go.

I override onFling next to onScroll and give it the same opening check: at a scale of 1 or less it returns false and leaves the gesture unhandled. A fitted picture has nowhere to go, and the two methods should agree on what counts as pannable. Above that scale it hands both velocities to a small runnable that steps the pan once per frame.

For the slowing down I use OverScroller from android.widget, the package ImageView already comes from. It follows the platform's own friction curve, so the picture decelerates as lists do, and it accepts limits for both axes. Writing my own decay would mean choosing a friction constant and a stopping threshold with nothing to base them on. An animator would need a duration up front, whereas here the duration has to follow from the velocity.

The runnable works in the coordinates of the picture's left and top edges in the view. At the start it maps the drawable's intrinsic rectangle through mDrawMatrix, which is the matrix last given to the view, and takes the rounded left and top as the starting position. A picture wider than the view may have its left edge anywhere from the view width minus the picture width up to 0. In the example that is -1000 to 0 across, and 1600 minus 2000, so -400, to 0 down.

An axis on which the picture does not overflow the view gets equal lower and upper limits, both at the current position. At a zoom of 1.2 the same square picture is 1200 by 1200: it can travel between -200 and 0 sideways, but its height fits within 1600 and its top stays where it is. A diagonal stroke therefore becomes a purely horizontal glide.

It would be simpler to start without limits and let apply() correct every overshoot, because its comment already promises no empty band on a side the picture could cover. The picture would look the same, but the scroller would keep running after the edge was reached. That matters because a touch during that invisible tail would be taken for catching a moving picture. With limits the motion ends when the picture does, and apply() remains only as a safety net for fractions of a pixel.

Each frame asks the scroller for its position, translates mSuppMatrix by the step since the previous frame, and calls apply(). If the first frame reports -340 after a start at -400, the step is 60. The scroller deals in whole pixels while the matrix holds fractions, so a real left edge of -399.6 is treated as -400 and could arrive at 0.4; apply() then has to close that small gap. Working in steps instead of setting absolute positions keeps the zoom part of the matrix untouched.

Scheduling goes through postOnAnimation on the image view, which ties one step to one display frame, and removeCallbacks takes a pending step back. postOnAnimation exists from API level 16; the app's minimum is probably at least that, but it still has to be checked. When computeScrollOffset reports that the motion has finished, run simply returns and nothing more is queued.

A finger landing has to stop the picture, and onDown is the natural place because every gesture begins there, a pinch included. Stopping forces the scroller to finish and removes the queued step, so no late frame can fight with the new drag. A fresh stroke then starts from rest, and since start also calls stop first, leftover speed from an earlier motion is not added to it.

Stopping with a touch brings a side effect that I want to handle now. A short touch that catches the picture is also a complete tap, so a moment later onSingleTapConfirmed would report it to the tap listener. Several screens, such as OrderGiftBigImgActivity and DxlImageRollView, set such a listener, and in a full-screen viewer it probably closes the page. Someone who only wants to hold the picture still would lose it. So stop tells whether the picture was still moving, onDown keeps that answer in mCaughtFling, and onSingleTapConfirmed swallows the tap when it is true. The next touch overwrites the flag, so an ordinary tap on a resting picture reaches the listener or the click as it does today.

update() resets both matrices for a new drawable or size. A step left over from before would carry positions and limits that belong to the old fit, so update() ends the motion before it touches the matrices. I do this there because every refit passes through that method, and a caller should not have to know that a motion may be running. The runnable is created in the constructor right after mImageView is set, since its scroller needs the view's context.

The header comment lists the gestures and so needs the new one, along with the fact that the picture can now move between touches. The public methods keep their signatures, so PhotoView and the screens that use it compile unchanged. The difference they can observe is that the image matrix goes on changing for a short while after a quick release, and that a catching tap is not passed on.

A test should drive a zoomed view with a quick stroke and check that the picture's left edge moves on after the release and ends no further than 0, or no further than view width minus picture width in the other direction. It should also pin down that a fitted picture does not move, that a touch halfway freezes the position and produces no tap callback, that the following tap does produce one, and that update() during the motion leaves the picture fitted with a scale of 1.

@@ -2,7 +2,8 @@
  * Controls how an ImageView's picture is zoomed and panned, using three matrices. mBaseMatrix fits
  * the picture centred in the view, mSuppMatrix holds the user's zoom and pan, and their product
  * mDrawMatrix is set on the view. Touches go first to a scale detector for pinches, then to a
- * gesture detector for pan, single tap and double tap. Each change ends in apply(), which keeps
+ * gesture detector for pan, fling, single tap and double tap. A fling pans on frame by frame after
+ * the release, until it runs out or a finger lands. Each change ends in apply(), which keeps
  * the picture in place and pushes the matrix. update() throws the zoom away and refits the
  * picture, and is needed after any new drawable or size.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom of a PhotoView: the picture is fitted to the view (scale 1), pinched between 1 and 3 times, doubled
@@ -60,10 +62,21 @@
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Moves the picture on after a quick pan; stopped by the next touch and by update().
+     */
+    private final FlingRunnable mFling;
+
+    /**
+     * Whether the latest touch landed on a picture still in motion; its tap is then not reported.
+     */
+    private boolean mCaughtFling;
+
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFling = new FlingRunnable();
         imageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -85,6 +98,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen holds the picture still.
+                mCaughtFling = mFling.stop();
                 return true;
             }
 
@@ -101,7 +116,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with the scroll, a fitted picture stays where it is.
+                if (getScale() <= 1f)
+                    return false;
+                // Unlike the scroll distance, the velocity already points the way the finger moved.
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught the moving picture is not meant for the listener.
+                if (mCaughtFling)
+                    return true;
                 // Without a tap listener, the single tap becomes an ordinary click on the view.
                 if (mViewTapListener != null)
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -139,6 +167,8 @@
 
     /** Fits the picture to the view again (new drawable or new size). */
     public void update() {
+        // A running fling has its limits from the old fit, so it ends here.
+        mFling.stop();
         // Both matrices reset, so any zoom is lost. Without a drawable, a positive inner size and
         // positive intrinsic sizes, the base matrix stays the identity.
         mBaseMatrix.reset();
@@ -164,6 +194,69 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Carries the picture on after a quick pan, slowing down until it rests or meets its edge. The
+     * scroller works on the picture's left and top in the view; each frame moves mSuppMatrix by the
+     * step since the frame before.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+
+        private int mLastX;
+
+        private int mLastY;
+
+        /** Starts at the picture's current position; the velocities are in pixels per second. */
+        void start(float velocityX, float velocityY) {
+            stop();
+            // onTouch() lets no gesture through without a drawable, and the last apply() left
+            // mDrawMatrix up to date.
+            Drawable d = mImageView.getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(rect);
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the picture fits the view does not move. On the other the left (or
+            // top) edge runs from view size minus picture size to 0: a 2000-wide picture in a
+            // 1000-wide view goes from -1000 to 0.
+            int minX = mLastX, maxX = mLastX;
+            int minY = mLastY, maxY = mLastY;
+            if (rect.width() > mImageView.getWidth()) {
+                minX = Math.min(mLastX, Math.round(mImageView.getWidth() - rect.width()));
+                maxX = Math.max(mLastX, 0);
+            }
+            if (rect.height() > mImageView.getHeight()) {
+                minY = Math.min(mLastY, Math.round(mImageView.getHeight() - rect.height()));
+                maxY = Math.max(mLastY, 0);
+            }
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /** Ends the motion where it is; true if the picture was still moving. */
+        boolean stop() {
+            boolean moving = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset())
+                return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     /** Keeps the zoomed picture over the view (no empty band on a side it could cover) and draws it. */
